The grid-drawing step of the line chart view is hard to follow. It sets the dot baseline and the local start position several times over, only to keep the last value. It also spells out the four horizontal grid lines as four near-identical calls that differ only in their level multiplier. Tidy this up so the intent is clear. The drawn result and the margin reset must stay exactly as they are.

Today drawY begins with two runs of almost the same assignments. currentY is set to 0, then twice to ScrHeight / 2, then to 0 again, and finally twice to ScrHeight - ScrHeight / 2. A local int startX shadows the float field of the same name. It is set to startx+20 and to startx twice each, and nothing reads it afterwards. The field startx is set to 0 twice. Only three things survive this block: the field startx ends as 0, currentY ends as ScrHeight - ScrHeight / 2, and the comment explains which assignment wins. A reader has to trace a dozen lines to learn that, and the block looks as if something was half-finished.

I want to reduce it to one assignment of the field startx, keeping its existing comment because setValue and onTouchEvent rely on the zeroed margin, and one declaration of currentY with its final value. I drop the local startX entirely. It is never read, so dropping it also removes the confusing shadowing of the field. I keep the startx = 0 side effect, because removing it would change the scroll bounds computed elsewhere. I rewrite the comment about currentY so it no longer talks about "the last assignments" and still gives the 961 example for a 1921-pixel screen.

The second spot is the four grid lines. Each one is drawn from x 50 to 650 at currentY minus a multiple of half an intervalY, pushed down by xytextsize / 4. The first and third calls compute in double arithmetic and cast to float. The second and fourth use pure int arithmetic. A loop over i from 1 to 4 computing (float) (currentY - 0.5 * intervalY * i + xytextsize / 4) matches the circle loop just above it and says the same thing once. I leave the circle loop alone instead of folding the lines into it. The circles use intervalY * i / 2 in integer division, and they are painted in a different colour before p2 switches to h_line_color. Merging the loops would interleave the colour changes and invite a subtle mismatch for odd intervalY.

I have to be sure the loop gives the same pixels. With intervalY 130, xytextsize 20 and ScrHeight 1921, currentY is 961 and xytextsize / 4 is 5. The old lines land at 901, 836, 771 and 706, and the new loop yields 901.0, 836.0, 771.0 and 706.0. With an odd intervalY such as 131, the old first line is 961 - 65.5 + 5 = 900.5 and the loop gives 900.5 too. The old second line is the int 835 and the loop gives 961 - 131.0 + 5 = 835.0. The half of an int is exact in double, doubling it is exact, and these values convert exactly to float, so the even multipliers agree with the int versions.

A test should pin down that after a draw getXori() returns 0, as before. It should also confirm that the four grid lines are requested at the same y coordinates for both an even and an odd intervalY.

@@ -136,23 +136,12 @@
 
 	private void drawY(Canvas canvas) {
 		// 画刻度线
-		int currentY = 0;// 当前区域垂直画点的坐标值
 		// This assigns the field startx, so after the first draw the bounds in setValue and
 		// onTouchEvent use a zero margin.
 		startx = 0;
-		int startX = startx+20;// 当前区域垂直画点的横坐标
-		currentY = ScrHeight / 2;
-		currentY = ScrHeight / 2;
-		startX = startx;
-
-		currentY = 0;// 当前区域垂直画点的坐标值
-		startx = 0;
-		startX = startx+20;// 当前区域垂直画点的横坐标
-		// Only the last assignments count: currentY ends as ScrHeight minus half of it (961 for a
-		// 1921-pixel screen), so it is based on screen height, not initY.
-		currentY = ScrHeight - ScrHeight / 2;
-		currentY = ScrHeight - ScrHeight / 2;
-		startX = startx;
+		// currentY is ScrHeight minus half of it (961 for a 1921-pixel screen), so it is based
+		// on screen height, not initY.
+		int currentY = ScrHeight - ScrHeight / 2;// 当前区域垂直画点的坐标值
 
 		Paint p2 = new Paint();
 
@@ -167,14 +156,10 @@
 		p2.setColor(getResources().getColor(R.color.h_line_color));
 		// The grid lines sit at the four level heights relative to currentY, moved down a quarter
 		// of the text size, and span fixed x 50 to 650.
-		canvas.drawLine(50f, (float) (currentY - 0.5 * intervalY + xytextsize / 4),
-				650f, (float) (currentY - 0.5 * intervalY + xytextsize / 4), p2);
-		canvas.drawLine(50f, currentY - intervalY + xytextsize / 4, 650f,
-				currentY - intervalY + xytextsize / 4, p2);
-		canvas.drawLine(50f, (float)(currentY - 1.5 * intervalY + xytextsize / 4),
-				650f, (float) (currentY - 1.5 * intervalY + xytextsize / 4), p2);
-		canvas.drawLine(50f, currentY - intervalY * 2 + xytextsize / 4, 650f,
-				currentY - intervalY * 2 + xytextsize / 4, p2);
+		for (int i = 1; i < 5; i++) {
+			float lineY = (float) (currentY - 0.5 * intervalY * i + xytextsize / 4);
+			canvas.drawLine(50f, lineY, 650f, lineY, p2);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
